The order tab screen ties each radio button to a fragment in two separate places. The start-up code picks the button and list index by hand, and the change handler repeats the same pairing in a switch. The list is untyped, so every lookup needs a cast. Because the listener is attached before the starting button is checked, opening the screen can replace the content with the same fragment twice in a row. Keep each button-to-tab pairing in one place, drop the casts, and make opening the screen show the starting tab exactly once.

Today the fragments live in a raw `List`, and a comment is the only thing that fixes their order: index 0 is PartnerOrderFragment and index 1 is OrderStatusFragment. Two pieces of code depend on that order. initView picks `R.id.order_radioBtn_my` or `R.id.order_radioBtn_panter`, and index 1 or 0, from the same `myOrders` flag. onCheckedChanged maps the same two ids to the same two indices in a switch. The mapping therefore exists in two copies, and both must change together whenever a tab is added or moved. Every `fragments.get(...)` also needs a `(BaseFragment)` cast because the list has no element type.

The more concrete wart is in initView. `radioGroup.setOnCheckedChangeListener(this)` runs before `allRadioButton.setChecked(true)`. When checking the button changes the group's state, onCheckedChanged fires and calls showFragment. The next line then calls showFragment again with the same fragment. The existing comment admits this. When `myOrders` is true, the screen schedules two `replace` transactions of `fragments.get(1)` into `R.id.fragment_order_all_content`, one after the other. The visible result is the same, but the first transaction is wasted work.

I want one table that pairs tab index with button id. That means constants `TAB_PARTNER_ORDERS = 0` and `TAB_MY_ORDERS = 1`, plus an int array `TAB_BUTTON_IDS` holding `R.id.order_radioBtn_panter` and `R.id.order_radioBtn_my` in that order. A small private `tabIndexFor(int checkedId)` searches the array and returns -1 for ids that belong to no tab. onCheckedChanged then shows `fragments.get(index)` only when the index is not negative. That keeps the current behaviour of leaving the shown fragment alone for any other id. The field becomes `List<BaseFragment>`. initFragments already builds an `ArrayList<BaseFragment>`, so it needs no change, and the casts disappear.

I also considered removing the explicit showFragment call and relying on the listener that setChecked triggers. That breaks when the button is already checked, for example through a default in the layout. In that case setChecked(true) changes nothing and no callback arrives, so the screen could stay empty. The safer order is to check the starting button first, attach the listener after, and call showFragment once with `fragments.get(startIndex)`. That gives exactly one transaction whatever the layout's initial state, and it leaves later user clicks handled by the listener as before.

Take the checkout case, where the intent carries `EXTRA_ORDER_STATUE`. Today `myOrders` is true, the listener is already attached, and setChecked on the "my" button fires onCheckedChanged with `R.id.order_radioBtn_my`. That calls showFragment(fragments.get(1)), and then initView calls showFragment(fragments.get(1)) a second time. With the new order, `startIndex` is `TAB_MY_ORDERS` (1) and the button is `TAB_BUTTON_IDS[1]`. It is checked while no listener is set, so the fragment is replaced in once. In the plain case without the extra, `startIndex` is 0, the partner button is checked, and OrderStatusFragment is never shown at start-up.

Edge cases. onReload rebuilds the list through initFragments, and the listener reads `fragments` at click time, so later clicks use the new instances just as now. An id outside the table, such as the group's own clear id of -1, makes `tabIndexFor` return -1. Nothing is shown in that case, which matches the old `default: break`. The public `currentIndex` field is left as it is, since it is public and other code may probably read it. The callers only construct the fragment with no arguments, and that stays unchanged.

The comment on `fragments` must now point at the constants and the id table instead of bare numbers. The comment in initView that describes the double show is no longer true and has to go, replaced by one explaining why the listener is attached after checking. The field constants must keep the same order as initFragments adds the fragments. The updated comment states this.

A test should cover three things. Opening with the order-status extra checks the "my" button and commits exactly one replacement with OrderStatusFragment. Opening without the extra checks the partner button and shows PartnerOrderFragment once. Clicking each button afterwards swaps in the matching fragment, while an unknown checked id leaves the content unchanged.

@@ -30,11 +30,17 @@
     private RadioGroup radioGroup;
     private RadioButton allRadioButton;
     public int currentIndex = 0;
+    private static final int TAB_PARTNER_ORDERS = 0;
+    private static final int TAB_MY_ORDERS = 1;
     /**
-     * Index 0 holds PartnerOrderFragment and index 1 OrderStatusFragment; initView and
-     * onCheckedChanged both rely on this order.
+     * Radio button ids of the tabs, by tab index.
      */
-    private List fragments;
+    private static final int[] TAB_BUTTON_IDS = {R.id.order_radioBtn_panter, R.id.order_radioBtn_my};
+    /**
+     * Index TAB_PARTNER_ORDERS holds PartnerOrderFragment and TAB_MY_ORDERS OrderStatusFragment,
+     * matching TAB_BUTTON_IDS; initView and onCheckedChanged both rely on this order.
+     */
+    private List<BaseFragment> fragments;
     /**
      * getStringExtra returns null when the extra is absent, so the "" default is overwritten and
      * PartnerOrderFragment may receive null.
@@ -68,15 +74,16 @@
         initFragments();
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup_order_all);
-        radioGroup.setOnCheckedChangeListener(this);
 
         // An order status (sent after a checkout) opens my orders on it.
         boolean myOrders = activity.getIntent().hasExtra(OrderStatusFragment.EXTRA_ORDER_STATUE);
-        // The listener is already set, so setChecked also fires onCheckedChanged, which shows the
-        // same fragment before the explicit showFragment call replaces it again.
-        allRadioButton = (RadioButton) findViewById(myOrders ? R.id.order_radioBtn_my : R.id.order_radioBtn_panter);
+        int startIndex = myOrders ? TAB_MY_ORDERS : TAB_PARTNER_ORDERS;
+        // The starting tab is checked before the listener is set, so it is shown exactly once by
+        // the showFragment call below.
+        allRadioButton = (RadioButton) findViewById(TAB_BUTTON_IDS[startIndex]);
         allRadioButton.setChecked(true);
-        showFragment((BaseFragment) fragments.get(myOrders ? 1 : 0));
+        radioGroup.setOnCheckedChangeListener(this);
+        showFragment(fragments.get(startIndex));
 
     }
 
@@ -91,16 +98,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        switch (checkedId) {
-            case R.id.order_radioBtn_panter:
-                showFragment((BaseFragment) fragments.get(0));
-                break;
-            case R.id.order_radioBtn_my:
-                showFragment((BaseFragment) fragments.get(1));
-                break;
-            // Any other id leaves the currently shown fragment in place.
-            default:
-                break;
+        int index = tabIndexFor(checkedId);
+        // Any other id leaves the currently shown fragment in place.
+        if (index >= 0) {
+            showFragment(fragments.get(index));
         }
     }
 
@@ -116,4 +117,16 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the tab index for a radio button id, or -1 when the id belongs to no tab.
+     */
+    private int tabIndexFor(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
